The gender picker on the first onboarding screen forgets the user's answer. Tapping male or female only flips the two radio buttons. Nothing is kept once the activity is recreated, and nothing is stored when the user continues. A user who comes back to this screen, or whose screen is rebuilt, has to choose again, and the rest of the app has no record of the choice. The pick should survive recreation, be saved when the user continues, and be shown again the next time the screen opens. Privacy, ads and back navigation should behave as they do now.

Today the two radio buttons are wired to anonymous click listeners. The male listener calls male.setChecked(true) and female.setChecked(false), and the female listener does the mirror image. The comment above them says outright that this activity does not store the choice. There is no field holding the selection and no preference write. The continue button's ButtonHolder goes straight to AdManager.getInstance(...).showInterstitial with an OpenNickNameFromFirst1Action. Whatever the user tapped lives only in the checked flags of two views.

That has two consequences. The activity keeps no value of its own that it could put into onSaveInstanceState, so anything it wants to derive from the choice after a recreation has nothing to go on. More importantly, once the user continues, the answer is gone. When the screen opens again on a later launch, the buttons return to whatever the layout says. This happens in practice: the privacy dialog keeps reappearing until accepted, and back can route to Meta_First0 and forward again. The question the screen asks has an answer nobody keeps.

I want three things. I want the current pick held in the activity. I want that pick carried across recreation through the saved-state bundle. I want it written to preferences when continue is tapped, and read back on the next create when no bundle is present.

For storage I use a separate preferences file, "user_profile", with key "gender" and the values "male" and "female". I deliberately do not reuse MyApplication.sharedPreferences or prefsEditor. onCreate points that shared field at "privacy_policy", and PrivacyAcceptClick writes the "Privacy" flag through prefsEditor. If I mixed the profile answer into that file, the gender value would depend on an editor that the privacy listener also commits. Keeping them apart means the privacy file keeps exactly the one key it has today, and nothing that reads it sees anything new.

The alternative the code nearly suggests is to write to preferences inside each radio listener. I prefer to write on continue. A tap is tentative. Continue is the point where the user actually answers and moves on to the nickname step. Writing on continue also means one write per pass through the screen rather than one per tap. The risk is that a tap followed by rotation would be lost, and the saved-state bundle covers exactly that gap. So taps update a selectedGender field and the buttons. onSaveInstanceState puts that field under its own bundle key. Continue persists it.

Restoring happens once, right after the buttons are found and before the listeners are attached. The bundle wins if it holds a value, because that is the fresher in-session choice. Otherwise the stored "gender" is used. Any value other than the two known strings is ignored, so a missing key or an unexpected string leaves the buttons exactly as the layout draws them today. A first run therefore looks and behaves as it does now.

Both listeners collapse into one selectGender call that sets the field and derives both checked flags from it. After any tap exactly one button is checked, just as before: male tap gives male checked and female unchecked, female tap gives the reverse. The comment over the listeners has to change, because it states the choice is not stored, which will no longer be true.

One edge case: the user may continue without ever tapping. If the layout pre-checks one of the buttons, the user has effectively accepted it. So the save step falls back to reading male.isChecked() and female.isChecked() when selectedGender is null. If neither is checked, nothing is written and any earlier stored value stays. That is a conservative choice: continuing without answering should not erase an earlier answer.

Continue stays otherwise unchanged. The save runs synchronously, using apply() on its own editor, just before showInterstitial, so the stored value exists before the ad or the next activity takes over. The OpenNickNameFromFirst1Action still receives the same ButtonHolder. The interstitial mode argument is untouched, and the holder's activity field is untouched too, so the listener that reads buttonHolder keeps working.

Back navigation is deliberately left alone. onBackPressed still checks "VPN_on" with equalsIgnoreCase and either starts Meta_First0 or defers to adHelper. Saving on back would turn "I'm leaving" into "I answered", and I do not want that. The HUD, the banners and the privacy dialog are not involved.

Here is a concrete run. First launch with no stored profile: the bundle is null, getString("gender", null) returns null, and the buttons show the layout state. The user taps female and then continue. Today nothing is stored, and the next launch shows the layout default again. With the change, "user_profile" holds gender="female" after continue. On the next launch with a null bundle, restore reads "female" and leaves female checked and male unchecked.

A second run: the user taps male and the screen is recreated before continue. Today the activity has no value of its own to carry over. With the change, onSaveInstanceState stores "male" under the state key. The new onCreate reads it from the bundle ahead of the preferences and sets selectedGender back to "male", so a later continue writes "male" even though the tap happened in the previous instance.

The header comment describing the screen also needs a sentence about the remembered choice, otherwise it describes the old picker.

For tests, I would pin these down. A fresh activity with empty "user_profile" leaves the buttons as laid out and writes nothing. Tapping female and then continue stores gender="female". Recreating with stored "male" shows male checked and female unchecked. A bundle value overrides the stored one. An unknown stored string is ignored. The existing onBackPressed test should keep passing unchanged, because back neither reads nor writes the profile.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a "Please wait" spinner that closes after two seconds, ad banners, male and
- * female radio buttons and a continue button. While the "Privacy" flag in the "privacy_policy"
+ * female radio buttons and a continue button. The chosen gender is kept across recreation, is
+ * written as "gender" to the "user_profile" preferences when continue is tapped, and is shown
+ * again the next time the screen opens. While the "Privacy" flag in the "privacy_policy"
  * preferences is not true, a non-cancelable dialog with a linked "Privacy Policy" text is shown
  * over the screen on each create, and its two buttons are handled by PrivacyAcceptClick and
  * DialogDismissClick. Continue goes through an interstitial with OpenNickNameFromFirst1Action.
@@ -47,6 +49,18 @@
     public RadioButton male, female;
     public TextView txt1;
 
+    // The profile answer lives in its own file so that the "privacy_policy" file keeps only the
+    // "Privacy" flag written through prefsEditor.
+    private static final String PROFILE_PREFS = "user_profile";
+    private static final String KEY_GENDER = "gender";
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    private SharedPreferences profilePreferences;
+    // The current pick on this screen; null until the user taps a button or a choice is restored.
+    private String selectedGender;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -145,34 +159,90 @@
         this.continueButton = (TextView) findViewById(R.id.aaa);
         this.male = (RadioButton) findViewById(R.id.male);
         this.female = (RadioButton) findViewById(R.id.female);
+        this.profilePreferences = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+        // A choice carried over in the bundle wins over the stored one; with neither, the buttons
+        // keep the state the layout gives them.
+        restoreGender(bundle);
         this.continueButton.setOnClickListener(new ButtonHolder() {
             @Override
             public void onClick(View view) {
+                // The choice is stored before the interstitial so it is kept whatever the ad does.
+                saveGender();
                 // OpenNickNameFromFirst1Action, built with this ButtonHolder, is handed to
                 // showInterstitial.
                 AdManager.getInstance(Meta_First1.this).showInterstitial(new OpenNickNameFromFirst1Action(this), AdManager.interstitialMode);
             }
         });
         // Each tap checks one button and clears the other, so after any tap exactly one is
-        // checked; this activity does not store the choice.
+        // checked; the pick is held in selectedGender and stored when continue is tapped.
         this.male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male.setChecked(true);
-                female.setChecked(false);
+                selectGender(GENDER_MALE);
             }
         });
         this.female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male.setChecked(false);
-                female.setChecked(true);
+                selectGender(GENDER_FEMALE);
             }
         });
     }
 
     public abstract class ButtonHolder implements View.OnClickListener {
         public final Meta_First1 activity = Meta_First1.this;
+    }
+
+    private void restoreGender(Bundle bundle) {
+        String gender = null;
+        if (bundle != null) {
+            gender = bundle.getString(STATE_GENDER);
+        }
+        if (gender == null) {
+            gender = profilePreferences.getString(KEY_GENDER, null);
+        }
+        if (isKnownGender(gender)) {
+            selectGender(gender);
+        } else {
+            // Missing or unexpected values leave the layout's own button state untouched.
+            selectedGender = null;
+        }
+    }
+
+    private boolean isKnownGender(String gender) {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        boolean isMale = GENDER_MALE.equals(gender);
+        male.setChecked(isMale);
+        female.setChecked(!isMale);
+    }
+
+    private void saveGender() {
+        String gender = selectedGender;
+        if (gender == null) {
+            // Without a tap, a button the layout shows as checked counts as the choice.
+            if (male.isChecked()) {
+                gender = GENDER_MALE;
+            } else if (female.isChecked()) {
+                gender = GENDER_FEMALE;
+            }
+        }
+        // With no choice at all, an earlier stored answer is kept rather than cleared.
+        if (gender == null) {
+            return;
+        }
+        profilePreferences.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
     }
 
     @Override
